A print job for an element can only ask for the version and level the element object itself carries, or for none at all. Someone who wants to read an earlier level of an element has no way to request it, even though the request already has room for both values. Let callers name the version and level to print, for every browse type. Refuse a version outside 1 to 99 or a level outside 0 to 99 before any job exists. The job title and log lines should show the named level. Existing callers must see no difference.

The constructor takes a boolean, needVVLL, and that flag is the only say a caller has over the version and level. When it is true, the fields are filled from e.getVersion() and e.getLevel(). When it is false, both become null, and the comment above that branch says they then travel to the GET as null query values. There is no third way in, and neither field is offered to the caller in the constructor's parameters.

That is a real gap for a print job. An element in this model has a version and a level precisely because it has a past, and reading an older level is an ordinary thing to want. The job already stores both values as plain strings for the request, so the obstacle is not in fetching the text. It is only that the choice between the element's own values and nothing is fixed at construction.

Take an element called PAYROLL whose own version is "01" and level is "05", with browse type 1. Under the present constructor, needVVLL true gives version "01" and level "05", and needVVLL false gives null and null. If the caller wants level 03, neither argument helps, and the job is titled with the print message, a space and PAYROLL in both cases. The caller would have to hand over an element object that claims to be at 01.03.

That workaround is one I want to rule out. Altering the element, or building a copy with a different level just to drive a print, would make an object lie about itself, and other code holding the same element could pick up the wrong level. The location the client is built from really does belong to the element, so the element should keep supplying that. The version and level are a matter of what this one request asks for.

I also consider a setter that overrides the two fields after construction, and I decide against it. The title is passed to super when the job is built, so a later override would leave the title describing one thing and the request another. It would also raise the question of what happens if someone calls it after scheduling. The header comment says the constructor fixes the request, and I would like that to remain true.

So I prefer a second public constructor that takes version and level as strings in place of the boolean. Both public constructors hand over to one private constructor that receives the final values and does the work that exists today. The boolean form resolves needVVLL into the element's own values or two nulls before delegating. Everything after that point, including the priority and the print type lookup, then runs identically for both kinds of caller, with no duplicated setup.

Strings are the right parameter type here because the fields are strings and the element's getters feed them directly. A caller that reads a level from somewhere else in the model can probably pass it on unchanged. With int parameters I would have to decide whether to send "3" or "03", and I have no good ground for choosing one on the server's behalf. Passing the text through exactly as given avoids inventing a format.

Free text does need a check, though. Unlike the element's own values, these may come from something a user typed. I accept one or two decimal digits for each, and I additionally refuse zero for a version, since versions run from 1 to 99 while levels start at 0. The check happens while the arguments to the private constructor are being evaluated, so a bad value throws IllegalArgumentException before the superclass is initialised and before a client is obtained.

In the PAYROLL case, passing "01" and "03" to the new constructor stores exactly those strings, and the title gains " 01.03" after the element name. Passing "0" and "03" throws with the message "Version must be a number from 1 to 99: 0". Passing "01" and "100" is refused too, because three digits do not match, and the message names the range 0 to 99 for levels. Null is refused by this constructor for either value, since sending neither is what the boolean form with false is for.

The suffix matters beyond looks. Two jobs for the same element at different levels would otherwise carry the same title and write the same log text, and a failure for one could not be told from a failure for the other. I keep the suffix in a field called levelLabel and append it wherever run() logs the element name: at the start, in the two failure branches, and after a successful fetch.

For the boolean constructor the suffix is the empty string, so each of those concatenations yields the same text as now. I considered always showing the version and level when needVVLL is true, which would arguably be informative, but it would change the titles and log lines of existing callers without anyone asking for it. The handling of a null element name also stays as it is in each line: two of them substitute an empty string and two do not.

The callers I know of fit this unchanged. Component listing passes browse type 7 with false, and the listings view passes 2 with true, so they go on selecting the boolean constructor and get null values and the element's own values respectively. The new form has five parameters and the old one four, so overload resolution has nothing to confuse. The private one has six, which keeps it apart from both.

I deliberately do not compare the requested level with the element's current one. It is tempting to refuse 01.07 when the element is at 01.05, but the object in hand may be stale, and the server is the authority on which levels exist. An unknown level most likely comes back as an error response, and the failure branch in run() already turns one with a body into an error status, now logged with the level that was asked for. Whether every print type makes sense for an old level is likewise the server's decision.

A test should pin down the boolean form first: with true the request carries the element's version and level, with false it carries nulls, and the job name has no suffix in either case. For the new form, "01" and "03" should reach the request untouched and appear in the job name, for a plain browse and for a component browse alike. The boundaries deserve their own cases: version "1" and "99" and level "0" and "99" are accepted, while version "00", level "100", "-1", an empty string and null are all refused.

@@ -1,7 +1,8 @@
 /*
  * Fetches a printable text view of an element, or of its components, as a background job and keeps
  * the body as a buffered stream for the caller. The constructor fixes the request: the client from
- * the element's location, optional version and level, and a print type, component flag and nocc
+ * the element's location, optional version and level (the element's own, or ones the caller names
+ * to print another level), and a print type, component flag and nocc
  * value that findOutPrintType() derives from a numeric browse type. run() issues a text/plain GET
  * and, on success, stores the stream and a response built from the same HTTP reply. Callers read
  * getStream() and getReturnCode() after the job ends.
@@ -38,9 +39,47 @@
     private String level;
     private String nocc;
     private int status = 1;
-
+    // Follows the element name in the job title and the log lines. Empty unless the caller named
+    // the version and level, so the other jobs keep their plain texts.
+    private String levelLabel;
+
+	/**
+	 * Prints the element as it stands.
+	 *
+	 * @param conn connection to run the request on
+	 * @param e element to print; it supplies the location and the name
+	 * @param browseType numeric browse type, see findOutPrintType()
+	 * @param needVVLL true to ask for the element's own version and level, false to send neither
+	 */
 	public PrintElementJob(Connection conn, BaseElement e, int browseType, boolean needVVLL) {
-		super(Messages.PrintElementJob_PrintElement + " " + e.getName(), conn);
+		this(conn, e, browseType,
+				needVVLL ? e.getVersion() : null,
+				needVVLL ? e.getLevel() : null,
+				""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Prints the element at a version and level named by the caller, which need not be the ones the
+	 * element object carries. Both values are sent exactly as given.
+	 *
+	 * @param conn connection to run the request on
+	 * @param e element to print; it supplies the location and the name
+	 * @param browseType numeric browse type, see findOutPrintType()
+	 * @param version version to print, 1 to 99, in one or two digits
+	 * @param level level to print, 0 to 99, in one or two digits
+	 * @throws IllegalArgumentException if the version or the level is missing or out of range
+	 */
+	public PrintElementJob(Connection conn, BaseElement e, int browseType, String version, String level) {
+		this(conn, e, browseType,
+				requireVersion(version),
+				requireLevel(level),
+				" " + version + "." + level); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private PrintElementJob(Connection conn, BaseElement e, int browseType, String version, String level,
+			String levelLabel) {
+		super(Messages.PrintElementJob_PrintElement + " " + e.getName() + levelLabel, conn);
+		this.levelLabel = levelLabel;
 		this.elem = e;
 		this.client = EndevorRestManager.getInstance().eleAPIResource(conn,
 				e.getEnvironment().getName(),
@@ -48,19 +87,34 @@
 				e.getSystem().getName(),
 				e.getSubsystem().getName(), e.getTypeName());
 		this.componentPrint = false;
-		// With needVVLL false, version and level are passed to the GET as null query values.
-		if (needVVLL) {
-		    this.version = e.getVersion();
-		    this.level = e.getLevel();
-		}
-		else {
-		    this.version = null;
-		    this.level = null;
-		}
+		// Either may be null, and is then passed to the GET as a null query value.
+		this.version = version;
+		this.level = level;
         // Set before findOutPrintType() because the listing case clears it to null.
         this.nocc = "yes"; //$NON-NLS-1$
 		setPriority(Job.SHORT);
 		findOutPrintType(browseType);
+	}
+
+	/**
+	 * Returns the version unchanged if it is a number from 1 to 99.
+	 */
+	private static String requireVersion(String version) {
+		if (version == null || !version.matches("[0-9]{1,2}") || Integer.parseInt(version) == 0) { //$NON-NLS-1$
+			throw new IllegalArgumentException("Version must be a number from 1 to 99: " + version); //$NON-NLS-1$
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the level unchanged if it is a number from 0 to 99. Unlike a version, a level may be
+	 * zero.
+	 */
+	private static String requireLevel(String level) {
+		if (level == null || !level.matches("[0-9]{1,2}")) { //$NON-NLS-1$
+			throw new IllegalArgumentException("Level must be a number from 0 to 99: " + level); //$NON-NLS-1$
+		}
+		return level;
 	}
 
 	@Override
@@ -70,7 +124,7 @@
 		String elementName = elem.getName();
 		try {
 			String resultJSON = "";
-            UIPlugin.logInfo("["+connection.getConnectionName()+"] - "+ Messages.PrintElementJob_PrintElement + " " +  (elementName == null? "" : elementName));
+            UIPlugin.logInfo("["+connection.getConnectionName()+"] - "+ Messages.PrintElementJob_PrintElement + " " +  (elementName == null? "" : elementName) + levelLabel);
 			try {
 				Response r = null;
 			    // The component and plain element GETs take different parameter lists; both pass
@@ -98,20 +152,20 @@
 				if (r.hasEntity()) {
 					resultJSON = r.readEntity(String.class);
 					response = new ProcessedActionResponse(resultJSON,r,connection);
-					EndevorRestManager.logResult(response, connection.getConnectionName(), Messages.PrintElementJob_PrintElement+" "+elementName, e);
+					EndevorRestManager.logResult(response, connection.getConnectionName(), Messages.PrintElementJob_PrintElement+" "+elementName+levelLabel, e);
 					return new EndevorStatus(IStatus.ERROR, Messages.PrintElementJob_ElementPrint, Messages.PrintElementJob_ElementPrint + Messages.Ended, response);
 				}
 				throw e;
 			}
 		} catch (Exception e) {
-			EndevorRestManager.logResult(connection.getConnectionName(), Messages.PrintElementJob_PrintElement+" "+(elementName == null? "" : elementName), e);
+			EndevorRestManager.logResult(connection.getConnectionName(), Messages.PrintElementJob_PrintElement+" "+(elementName == null? "" : elementName)+levelLabel, e);
 			return new EndevorStatus(1, Messages.PrintElementJob_ElementPrint, Messages.PrintElementJob_ElementPrint + Messages.Failed, e);
 		}
 		// Clearing response here makes getReturnCode() report -1 when no stream was kept.
 		if (this.bufferedStream == null) {
             response = null;
 		}
-        EndevorRestManager.logResult(response, connection.getConnectionName(), Messages.PrintElementJob_PrintElement+" "+elementName, null);
+        EndevorRestManager.logResult(response, connection.getConnectionName(), Messages.PrintElementJob_PrintElement+" "+elementName+levelLabel, null);
 		// Unlike the error path, the OK status carries no response; the return code is read
 		// through getReturnCode() instead.
 		return new EndevorStatus(IStatus.OK, Messages.PrintElementJob_PackageListSCL, Messages.PrintElementJob_PackageListSCL + Messages.Ended);
